On a device where neither the store app nor a browser can take a store link, asking for a store page ends in an uncaught exception and takes the screen down. When this happens from the rating prompt, the tap has already been recorded as a rating, although no page ever appeared, so the wait before the next prompt can grow for nothing. A store page that cannot be opened should give the user the usual generic error dialog, and a rating should be recorded only when a store page has really been opened.

Opening a store page is a two-step affair in `toUrl`. It first starts a view intent for the market link, and if that throws it starts one for the web store page from inside the catch block. The second start has no protection of its own; the comment there even says that anything it throws is not caught. On a device with a browser this never matters, but on one with no store app and no browser, or with both disabled, the second start throws as well and the exception travels out of `toUrl`.

In `rateFromPopup` that exception has nowhere to go. The method calls `toUrl` as its last statement without any try around it, and as it reacts to a button of the rating dialog, the exception most likely reaches the main looper and ends the process. Any other place that sends the user to a store page through `toUrl`, such as the offer in `apply` for an absent MAIN_P package, is probably exposed in the same way.

There is a second, quieter fault in the same method. It writes RTime and increases RCount before it tries to open anything, so a tap that leads nowhere counts as a rating. Those two values feed the wait that `init` computes, and each tap lengthens it once RCount passes three. A user who never saw a store page is therefore treated like one who has just been there.

Take a device where both starts fail and RCount is 3. Today the tap puts 4 and the current time into the preferences, then the market start throws, the web start throws, and the exception leaves `rateFromPopup`. The write goes through `apply()`, so whether it reaches the disk before the process dies is a matter of luck. With the new code both starts fail first, the generic error dialog comes up, `toUrl` answers false, and `rateFromPopup` returns with RCount still 3 and RTime as it was.

Now take a device without the store app but with a browser, again with RCount at 3. Today the count becomes 4 and the web page opens. With the new code the market start throws, the web start succeeds, `toUrl` answers true, and then the count becomes 4 and RTime is stamped. The only difference is the order: the page is started first and the values are written after it. That is safe, because `startActivity` returns promptly and the rest of the method still runs.

For `rateFromPopup` to know the outcome, `toUrl` has to report it, so it returns a Boolean instead of nothing. I prefer that to letting it throw and catching in each caller, since every caller would then need the same handler and one would sooner or later be forgotten. Callers that use `toUrl` as a plain statement can go on ignoring the result. Asking the package manager beforehand whether something can handle the link is another route, but a start may still fail after a positive answer, and the code here already relies on trying and catching.

Swallowing the second failure silently would stop the crash, but it would leave a user who has just agreed to rate looking at a button that does nothing. The generic error dialog, with the `error` title and the `no_error` message, already serves `apply` when a start throws, and it suits this case equally well. No new text is needed, so there is nothing to translate.

That dialog is already spelled out twice in `apply`, once for the connected case and once in the catch block. Rather than write it a third time, I move it into a small private `showError` and let all three places call it. Title, message and button stay identical in both `apply` branches, so nothing changes for the user there.

I keep catching `Exception` rather than only the missing-activity case, because the first start already does so, and a start can also be refused for other reasons. To avoid a try nested in a catch, the first handler simply falls through and the web attempt follows in its own try. Both halves of that last try return, so the function always yields a value. The description at the top of the file says that `rateFromPopup` stamps RTime and bumps RCount; that now holds only once a page has opened, so it has to say so.

A test should use an activity whose `startActivity` can be made to throw. With both links failing, `toUrl` should return false without throwing, the error dialog should show, and `rateFromPopup` should leave RTime and RCount alone. With only the market link failing, the web link should be started, no dialog should appear, and RCount should rise by exactly one. With the market link working, the web link should never be tried.

@@ -2,9 +2,9 @@
  * Wires this screen's more, share and policy buttons, decides when to ask for a rating, and starts
  * an external activity named by MAIN_P and MAIN_C. Rating timing lives in one private preferences
  * file: apply stamps ATime after a successful start, showAlert stamps VIEWTIME, and rateFromPopup
- * stamps RTime and bumps RCount. init reads all four values, so its result only turns true again
- * after a new successful apply. MAIN_P and MAIN_C must be filled before apply can start anything;
- * otherwise apply only shows dialogs.
+ * stamps RTime and bumps RCount once a store page has opened. init reads all four values, so its
+ * result only turns true again after a new successful apply. MAIN_P and MAIN_C must be filled
+ * before apply can start anything; otherwise apply only shows dialogs.
  */
 package io.theme.launcher
 
@@ -80,23 +80,19 @@
     }
 
     fun rateFromPopup(ac:Activity){
+        // A tap that opens no store page is not a rating, so nothing is recorded for it.
+        if (!toUrl(ac, ac.packageName)) return
         val prefs = ac.getSharedPreferences(PName, Context.MODE_PRIVATE)
-        // RTime and RCount feed the wait that init computes, so each tap lengthens it once RCount
-        // passes three.
+        // RTime and RCount feed the wait that init computes, so each recorded tap lengthens it
+        // once RCount passes three.
         prefs.edit().putLong(RTime, System.currentTimeMillis()).putInt(RCount, prefs.getInt(RCount, 0) + 1).apply()
-        toUrl(ac, ac.packageName)
     }
 
     internal fun apply(activity: Activity, ui: CustomUI) {
         if (MAIN_P.isNullOrBlank()) {
             // Retry through ui.load() is offered only when checkInternet returns false.
             if (checkInternet(activity)) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.no_error)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show()
+                showError(activity)
             } else {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.error)
@@ -121,12 +117,7 @@
                     // does not count as applied.
                     activity.getSharedPreferences(PName, Context.MODE_PRIVATE).edit().putLong(ATime, System.currentTimeMillis()).apply()
                 } catch (ignored: Exception) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.no_error)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show()
+                    showError(activity)
                 }
             } else {
                 // Offers the store page for MAIN_P when that package is absent.
@@ -159,7 +150,11 @@
         }
     }
 
-    internal fun toUrl(activity: Activity, pack: String) {
+    /**
+     * Opens the store page of pack and returns true once one of the two links has started; when
+     * neither can be started, shows the generic error dialog and returns false.
+     */
+    internal fun toUrl(activity: Activity, pack: String): Boolean {
         try {
             // Tries the store app's market: link first.
             activity.startActivity(
@@ -168,18 +163,36 @@
                     Uri.parse("market://details?id=$pack")
                 )
             )
-        } catch (ignored: Exception) {
-            // The web store page is tried only when the first start throws, and anything it throws
-            // is not caught here.
+            return true
+        } catch (ignored: Exception) {
+            // Falls through to the web store page.
+        }
+        try {
+            // Reached only when the first start throws.
             activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$pack")
                 )
             )
-
-        }
-
+            return true
+        } catch (ignored: Exception) {
+            // Without a store app and a browser nothing can take either link.
+            showError(activity)
+            return false
+        }
+    }
+
+    /**
+     * Generic error dialog for a start that is not possible or has failed.
+     */
+    private fun showError(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.error)
+            .setMessage(R.string.no_error)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show()
     }
 
     @SuppressLint("RestrictedApi")
